Tapping the privacy or terms row twice in quick succession can open the same page twice. Each tap queues its own fragment swap and back-stack entry, so the user then has to press Back twice, passing through an identical copy of the page, before getting back to the about list. Tapping a text row should open its page once, and further taps while that page is already showing or on its way in should be ignored. The privacy and terms rows should still fade in, and Back should still return to the list. The web rows should behave as they do now.

Today positions 3 and 4 each build a TextFragment from an HTML string resource. They begin a transaction on the activity's support fragment manager, set the same four fade animations, replace R.id.container under a tag ("PRIVACY" or "TERMS"), add it to the back stack under that same tag and commit. Nothing checks whether that page is already there. Because commit only schedules the transaction, a second click that arrives before the first swap has run sees the about list still in place and schedules a second identical swap. The result is two back-stack entries with the same name, each holding its own copy of the page.

The two cases are also copies of each other, differing only in the string resource and the tag. Any rule about when to open a text page would have to be written twice, so I want to pull the shared steps into one private helper in this listener that takes the resource id and the tag. Both cases then call it and return. The check lives in one place, and the rows cannot drift apart later.

For the check itself, the tag the code already passes to replace is the natural key. If findFragmentByTag(tag) returns a fragment, that page is in the container and another copy should not be pushed. That alone would miss the case that matters most, because the first tap's transaction may still be pending when the second tap arrives. So before the lookup I run executePendingTransactions on the same manager. A page that is queued is then actually added and can be found. I use this instead of commitNow, because commitNow cannot be combined with addToBackStack, and the back-stack entry is the whole point of Back returning to the list. I also prefer it to a flag kept in the listener. A flag would have to be reset when the user pops back, and the fragment manager already tracks this correctly.

Consider the edge cases. After the user presses Back from the privacy page, that fragment is popped and removed, so a later tap on the privacy row finds nothing under "PRIVACY" and opens the page again as it does now. The terms row uses its own tag, so the two never block each other. The animations, the container id, the tags and the back-stack names stay exactly as they are, so anything that might look up "PRIVACY" or "TERMS" keeps working. The URL rows and the default branch do not touch the helper, and the resolveActivity guard before startActivity is unchanged. The header comment describes what positions 3 and 4 do, so it gains a sentence about repeated taps. The comment on the four fade slots moves into the helper next to the call it describes.

As an example, take two taps on position 3 before the first swap has run. Under the present lines, the back stack holds two entries named "PRIVACY". The first Back shows the first privacy page again, and only the second Back reaches the about list. Under the new lines, the first tap commits. The second tap runs the pending transaction, finds the fragment tagged "PRIVACY" and returns without committing anything, so a single Back reaches the list. A single tap on position 4 behaves as before in both versions: one terms page and one "TERMS" entry.

The call to executePendingTransactions happens on the main thread from a click callback, outside any running transaction, which is where the fragment manager allows it. The caller constructs this listener with an AboutFragment and sets it on the list, and nothing about that changes.

A test should tap the privacy row twice before idling the main looper and then assert that the back-stack entry count is one and that one back press shows the about fragment again. It should also show that privacy, then Back, then privacy leaves exactly one entry, and that the terms row is unaffected by a privacy page that was opened earlier and closed.

@@ -1,7 +1,8 @@
 /*
  * Maps a tapped about row to an action. Positions 0 to 2 build an ACTION_VIEW intent for a URL
  * held in string resources. Positions 3 and 4 swap the main container for a TextFragment showing
- * the privacy or terms HTML, and add it to the back stack so Back returns to the about list. Any
+ * the privacy or terms HTML, and add it to the back stack so Back returns to the about list. A
+ * repeated tap while that page is already shown or still being shown adds no second copy. Any
  * other position does nothing.
  */
 package hk.zenrerix.android.soccersquad.fragments;
@@ -33,24 +34,12 @@
                 browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.getString(R.string.twitter_url)));
                 break;
             case 3:
-                TextFragment privacyFragment = TextFragment.newInstance(Html.fromHtml(fragment.getString(R.string.privacy)));
-                // All four animation slots are given a fade, so the enter, exit and back-stack pop
-                // animations all fade.
-                fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.container, privacyFragment, "PRIVACY")
-                        .addToBackStack("PRIVACY")
-                        .commit();
+                showText(R.string.privacy, "PRIVACY");
                 // Returning here skips the intent launch below, because no browser intent exists
                 // for this row.
                 return;
             case 4:
-                TextFragment termsFragment = TextFragment.newInstance(Html.fromHtml(fragment.getString(R.string.terms)));
-                fragment.getActivity().getSupportFragmentManager().beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.container, termsFragment, "TERMS")
-                        .addToBackStack("TERMS")
-                        .commit();
+                showText(R.string.terms, "TERMS");
                 return;
             default:
                 browserIntent = null;
@@ -61,4 +50,21 @@
             fragment.startActivity(browserIntent);
         }
     }
+
+    private void showText(int textRes, String tag) {
+        // Run any swap still queued from an earlier tap first, so a page that is on its way in
+        // is found by its tag and not pushed a second time.
+        fragment.getActivity().getSupportFragmentManager().executePendingTransactions();
+        if (fragment.getActivity().getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        TextFragment textFragment = TextFragment.newInstance(Html.fromHtml(fragment.getString(textRes)));
+        // All four animation slots are given a fade, so the enter, exit and back-stack pop
+        // animations all fade.
+        fragment.getActivity().getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.container, textFragment, tag)
+                .addToBackStack(tag)
+                .commit();
+    }
 }
